Once the server has answered, the WeChat payment step trusts whatever comes back. Any non-null result is cast straight to GetWeChatArg. If the request yields something else, the cast throws on the main thread and the loading dialog stays on screen. A response with a missing field, such as an empty prepay id, is still handed to WeChat as a half-filled payment request. Only a response of the expected type that carries every field a payment needs should reach WeChat. Whatever happens, the loading dialog should always go away.

Today onPostExecute makes one distinction: null or not null. For any non-null result it assigns `(GetWeChatArg) result` to activity.weChatArg. It then copies partner id, prepay id, package, nonce, timestamp and sign into a PayReq, registers with wxApi, calls sendReq and dismisses the loading dialog. A null result only dismisses the dialog. The background step returns whatever `request.request(...)` hands back, typed as Object. Nothing in this class guarantees that this is a GetWeChatArg. The request layer probably returns other things on failure, and the Object return type leaves room for that.

That gives two concrete failure modes. First, take a result that is not a GetWeChatArg, for example an error string such as "fail". The cast throws ClassCastException inside onPostExecute. The dismiss call sits after the cast, so the dialog never goes away, and the exception surfaces on the UI thread. Second, take a GetWeChatArg whose getPrepayid() is null or empty. Every field is copied unchanged, so PayReq.prepayId becomes that null or empty value and the request is sent anyway. The client cannot complete a payment without a prepay id, a sign or the other fields, so all the user gets back is a confusing failure from WeChat. Our own code knew the data was unusable before it sent anything.

The dismissal is fragile too. It sits inside the success branch after registerApp and sendReq. Anything that throws in between leaves the dialog up. The null branch repeats the same dismiss call, which is how the "both paths" promise in the header was kept. That promise does not hold for the path that throws.

I want onPostExecute to check the type with instanceof instead of casting blindly. Only when the result really is a GetWeChatArg does it go into activity.weChatArg, so the existing contract of keeping the returned argument still holds for every genuine response. Before any PayReq is built, the response has to carry all six server-supplied fields, each non-null and not blank. Only then does it get registered and sent. The dismiss moves into a finally block wrapped around that whole decision. That way one call covers the null result, a foreign type, an incomplete response, a successful send and anything thrown while sending. The duplicated else branch then goes away.

I could have kept the `result != null` check and wrapped the cast in a try/catch for ClassCastException. But that uses an exception for what is plainly a type test, and it does nothing about incomplete responses. I could also fill in missing fields with defaults. But these values come from the server and are covered by its sign, so inventing any of them would only produce a request that fails differently. Declining to send is the honest outcome.

To keep onPostExecute readable I split it up. The PayReq construction and the registerApp/sendReq pair move into a small private method, and the field check goes into another. A static blank test treats null, "" and whitespace-only strings alike. Whitespace-only counts as missing because no meaningful id, nonce or sign looks like that. The getters must already return String, since their values are assigned straight to PayReq's string fields, so the blank test can take String. The comments that travel with the copying code, about the sign coming from the server and registration preceding sendReq, stay true and move along with it. The file header has to change: it currently says any returned GetWeChatArg is sent and that the dialog is dismissed on "both paths". That becomes a description of the validated send and the dismissal in every case. The doc on requestWeChatOrder also gains a sentence saying what its result is expected to be and what happens otherwise.

Edge cases are these. An incomplete GetWeChatArg is still stored in weChatArg, because the class already promises to keep what the server returned, but nothing is sent. A null result behaves as before: nothing is stored, nothing is sent, and the dialog is dismissed. A result of another type is now treated like null instead of crashing. Callers create the task with `new WeChatPayTask(this)` and execute it, and that does not change. No signature, field or protocol value changes, and the appId literal stays exactly as it is.

Some examples. With result "fail", the present lines throw ClassCastException and the dialog stays open. The new lines skip the send and dismiss the dialog. With a GetWeChatArg whose prepay id is "" and whose other fields are filled, the present lines send a PayReq with prepayId "" and then dismiss. The new lines store the argument, send nothing and dismiss. With a fully populated GetWeChatArg, both versions send the same PayReq with the same six values, register first, and then dismiss.

A test should cover four cases: a non-GetWeChatArg result, a GetWeChatArg with each required field blanked in turn, a complete one, and a sendReq that throws. It should assert whether sendReq was called, what weChatArg holds afterwards, and that loadingDialog.dismiss() runs exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for WeChat payment parameters for an order and hands them to the WeChat client.
  * The background step sends the order number, hid and produceType through WeChatOrderRequest.
- * onPostExecute keeps the returned GetWeChatArg in weChatArg, copies its fields into a PayReq,
- * registers with wxApi and sends the request. The loading dialog shown beforehand is dismissed on
- * both paths.
+ * onPostExecute keeps a returned GetWeChatArg in weChatArg and, when it carries every field a
+ * payment needs, copies them into a PayReq, registers with wxApi and sends the request. Any other
+ * result, or an incomplete one, sends nothing. The loading dialog shown beforehand is dismissed in
+ * every case, even if sending fails.
  */
 package com.garrefen.paysdk.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Expects four strings: [0] is the request's first argument, followed by order number, hid and
-     * produceType.
+     * produceType. A usable answer is a GetWeChatArg; anything else is treated as a failed request.
      */
     protected Object requestWeChatOrder(String... params)
     {
@@ -50,28 +51,57 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        if (result != null)
+        try
         {
-            activity.weChatArg = (GetWeChatArg) result;
-            // Each field is copied unchanged from the server response, which also supplies the
-            // sign.
-            PayReq request = new PayReq();
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = activity.weChatArg.getPartnerid();
-            request.prepayId = activity.weChatArg.getPrepayid();
-            request.packageValue = activity.weChatArg.getPackageName();
-            request.nonceStr = activity.weChatArg.getNoncestr();
-            request.timeStamp = activity.weChatArg.getTimestamp();
-            request.sign = activity.weChatArg.getSign();
-            // Registration comes before sendReq in this method.
-            activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            activity.wxApi.sendReq(request);
-            activity.loadingDialog.dismiss();
+            if (result instanceof GetWeChatArg)
+            {
+                activity.weChatArg = (GetWeChatArg) result;
+                if (hasPayFields(activity.weChatArg))
+                {
+                    sendPayReq(activity.weChatArg);
+                }
+            }
         }
-        else
+        finally
         {
             activity.loadingDialog.dismiss();
         }
+    }
+
+    private void sendPayReq(GetWeChatArg arg)
+    {
+        // Each field is copied unchanged from the server response, which also supplies the
+        // sign.
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = arg.getPartnerid();
+        request.prepayId = arg.getPrepayid();
+        request.packageValue = arg.getPackageName();
+        request.nonceStr = arg.getNoncestr();
+        request.timeStamp = arg.getTimestamp();
+        request.sign = arg.getSign();
+        // Registration comes before sendReq in this method.
+        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        activity.wxApi.sendReq(request);
+    }
+
+    /**
+     * A payment cannot be completed without every one of these server-supplied fields, so a
+     * response lacking any of them is not sent.
+     */
+    private boolean hasPayFields(GetWeChatArg arg)
+    {
+        return !isBlank(arg.getPartnerid())
+                && !isBlank(arg.getPrepayid())
+                && !isBlank(arg.getPackageName())
+                && !isBlank(arg.getNoncestr())
+                && !isBlank(arg.getTimestamp())
+                && !isBlank(arg.getSign());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
